While a video preloads, the source re-checks its media period for load errors on a fixed 100 ms cycle that cannot be changed. Callers preloading several videos, or running on slower devices, want to tune this polling rate. It should remain 100 ms unless changed.

Today `checkPreloadProgress` calls `checkForErrors`, checks the pending preload period (or its sample streams once the period is prepared), and then reposts itself with `postDelayed(new SourceTask(this, (byte) 2), 100L)`. The 100 ms delay is a literal inside the method. Nothing outside the class can make this polling slower or faster, even though each preloaded video runs its own loop on the preload handler.

I want to keep the loop as it is and only make its delay a setting on the source. I considered reusing the unused-looking `preloadTimeUs`. It is a microsecond timestamp that starts out as the unset sentinel, and it is public, so other code probably depends on that meaning. A separate millisecond field with a getter and setter is clearer. The field is `volatile` because the setter will usually be called from the thread that owns the source, while the handler's looper thread reads the value on each repost. The default is 100L, so a source nobody configures behaves exactly as it does now.

A zero or negative delay would turn the loop into a busy repost on the handler. The setter rejects values that are not positive with an `IllegalArgumentException`, which matches the file's habit of failing fast through `checkState`. Disabling the check completely is not part of this task, because the error path depends on this loop to free a failed preload slot. A new value takes effect at the next reschedule. A task that is already posted keeps its old delay. The error branch still calls `preloadHandler.removeAll()`, so a failed preload stops polling whatever the setting is.

Examples: with no configuration, each pass posts the next check 100 ms later, as it does today. After `setErrorCheckIntervalMs(250)`, the next pass posts it 250 ms later. `setErrorCheckIntervalMs(0)` now throws and leaves 100 in place. A test should check the default of 100, the rejection of 0 and -1, and that `getErrorCheckIntervalMs` returns the value that was set.

@@ -28,6 +28,18 @@
     public final HandlerWrapper preloadHandler;
     public final HandlerWrapper playbackHandler;
     public long preloadTimeUs;
+    private volatile long errorCheckIntervalMs = 100L;
+
+    public final long getErrorCheckIntervalMs() {
+        return this.errorCheckIntervalMs;
+    }
+
+    public final void setErrorCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Error check interval must be positive: " + intervalMs);
+        }
+        this.errorCheckIntervalMs = intervalMs;
+    }
 
     public PreloadingMediaSource(MediaSourceBase mediaSource, TaggedHolder playerHolder, AudioParams listener, LoadPolicy loadControl, BaseRenderer[] renderers, AllocatorStats trackSelector, Looper looper) {
         super(mediaSource);
@@ -90,7 +102,7 @@
                     }
                 }
             }
-            this.preloadHandler.postDelayed(new SourceTask(this, (byte) 2), 100L);
+            this.preloadHandler.postDelayed(new SourceTask(this, (byte) 2), this.errorCheckIntervalMs);
         } catch (IOException e) {
             handleLoadError();
             new ErrorInfo(null, e, (byte) 5);
